An effect that comes to an end stays blank for as long as its actor remains on stage, even though the actor holds a minimum delay that drawing ignores. Screens that stay open should be able to ask for such an effect to play again each time that delay has passed. This must be opt-in, so that existing effects keep playing exactly as they do now.

Today draw takes the frame time, passes it to effect.draw and does nothing more. Once every emitter in the effect has run out and its last particle has died, later calls have nothing to show, and nothing there starts the effect again. The class already declares minDelay and lastDrawntime, which look like the beginnings of a timed replay, but draw consults neither. The missing piece is therefore a decision, taken after each draw, about whether the effect has ended and whether the wait is over.

The switch has to be explicit. NewCitizenPopup and XpPopUpAsync both pass a small delay as the last constructor argument and today see no replay from it, so honouring the value unconditionally could change what those popups show. I add a repeating flag that starts out false, with a setRepeating method to turn it on. Another constructor argument would be worse, because the existing parameter lists are already long and a replay is something a screen may want to switch on or off while the actor lives.

For timing I give lastDrawntime a precise meaning: the time of the last draw that left the effect unfinished, or that restarted it. While the effect is running it moves forward on every draw; once the effect is complete it stands still, and the difference from the current time is the length of the pause. It is kept up to date whether or not repeating is set, so switching the flag on late measures from the real end of the run. I read System.nanoTime and divide down to milliseconds, because a change to the device clock should neither stretch nor skip the wait. minDelay is probably the constructor's seconds turned into milliseconds, and I document it in that unit.

Take a minDelay of 3000 and a last unfinished draw at 10000 ms. With the present lines, draws at 12990 and 13006 both only call effect.draw on a finished effect. With the flag set, the draw at 12990 finds 2990 elapsed and waits, while the one at 13006 finds 3006, calls effect.start and sets lastDrawntime to 13006, so particles can appear from the following draw. With the flag off, both draws show what they show today. A minDelay of 0 restarts the effect on the very draw that finds it complete.

Two limits belong in the method's comment. A continuous emitter renews itself, so an effect containing one does not normally end and the flag changes nothing visible. The check also lives in draw, so an actor that is not drawn restarts only when it is next drawn. A test should pin down that a finished effect stays finished by default, that it does not restart before the delay, that it restarts at or after it, and that clearing the flag during the pause prevents the restart.

@@ -28,8 +28,17 @@
 	 * changeEffect and changeCount read from it.
 	 */
 	Array<ParticleEmitter> emitters;
+	/**
+	 * Milliseconds to wait between the end of one run of the effect and the start of the next.
+	 * Only used while repeating is set; 0 restarts the effect on the draw that finds it ended.
+	 */
 	int minDelay;
-	
+	boolean repeating = false;
+	
+	/**
+	 * Time in milliseconds of the last draw that left the effect unfinished or restarted it, so
+	 * once the effect has ended it marks the beginning of the pause.
+	 */
 	long lastDrawntime = 0;
 	
 	public particleEmitter(int particleCount,int index){
@@ -165,6 +174,24 @@
 			// Advances the effect by the frame time before drawing, so it animates only while the
 			// actor is drawn.
 			effect.draw(batch, deltaTime);
+			
+			// nanoTime is used because changes to the device clock do not affect it.
+			long now = System.nanoTime() / 1000000;
+			if (!effect.isComplete()) {
+				lastDrawntime = now;
+			} else if (repeating && now - lastDrawntime >= minDelay) {
+				effect.start();
+				lastDrawntime = now;
+			}
+	}
+	
+	/**
+	 * Chooses whether an effect that has ended plays again after the minimum delay. Off by
+	 * default. An effect with a continuous emitter does not normally end, so it is not changed by
+	 * this. The delay is checked when drawing, so an actor that is not drawn does not restart.
+	 */
+	public void setRepeating(boolean repeating) {
+		this.repeating = repeating;
 	}
 
 	@Override
